The GIF export tests cover auto size only for frames wider than the maximum. A 1520x600 frame is checked to come out at 760x300. Three auto-size cases have no test: a portrait frame taller than the limit, a frame already inside the limit, and a later clip larger than the first one. A scaling bug in any of these would go unnoticed. Please add cases that pin these sizes down. Building a raw-pixel clip should also stop being written out by hand inside one test, so new cases can state their frames in a line each.

Today the only auto-size test is rawPixelClipsKeepTheirSizeWithinTheMaximum. It picks size 0 and frame time 9. It builds two raw-pixel clips in a loop: it fills a 1520x600 bitmap of Project.bitmapConfig with blue or green, copies the pixels into a ByteBuffer, and sets source type 0, data, width and height on a StickerData. After the export it expects a 760x300 GIF with two frames of 500 centiseconds each, and a blue pixel at the centre. The comment above it states the rule: "the first frame's, within 760x570". The test only checks the width half of that rule. It also never checks the two other things the comment says, that the size is the first frame's and that a frame already inside the limit keeps its own size.

So three behaviours the export promises are unguarded. A portrait frame taller than 570 has to be scaled down by height. Under the stated rule, a 600x1140 frame is halved to 300x570. If the implementation only compared widths, 600 is under 760, so it would write a 600x1140 GIF and no test would catch it. A frame smaller than both limits should stay as it is: 400x300 stays 400x300, not stretched up to the maximum. And when a larger clip follows a smaller first one, the GIF takes the first clip's size. A first clip of 400x300 followed by a 1520x600 clip should still give 400x300, with the second frame scaled into it, not a 760x300 GIF.

The building of raw-pixel clips is the obstacle to writing these cases. The loop mixes the bitmap work into the test body, and its colour choice (`i == 0 ? Color.BLUE : Color.GREEN`) only fits the two-frame case. I will pull it into a private static helper, rawClip(width, height, color), placed next to photoClip, which already plays the same role for photo clips. The existing test then adds a blue and a green 1520x600 clip in two lines. Its assertions stay the same: still 760x300, two frames, delays of 500, blue at (380, 150). The helper does exactly what the loop did, so nothing the test checks is loosened.

I considered a loop over several size pairs in one test. But each export starts its own activity, writes its own file into HiGif/MyGif, and is read back as gifDir.listFiles()[0]. Several exports in one test would leave several files there, and which one is first is not defined. Names are MMddHHmmss, so two exports in the same second would also collide. Separate tests keep one GIF per test, in line with the existing ones.

The first new test, tallRawPixelClipsFitTheMaximumHeight, picks size 0 and frame time 2. The first test shows that time 2 gives 100 ms, which is a delay of 10 in the graphics control block. It exports one red 600x1140 raw clip. readGif should return 300, 570, one image and a delay of 10, and the centre pixel at (150, 285) should be red. One clip is enough here: the failure path covers an export of no clips or of a photo that can't be read, and a single frame is a valid GIF.

The second new test, autoSizeFollowsTheFirstClip, uses the same settings. It exports a blue 400x300 clip followed by a green 1520x600 one. The expected blocks are 400, 300, two images, 10 and 10, with blue at (200, 150). This one test covers both the "not enlarged" and the "first frame's size" parts of the rule. If the first clip were enlarged to the maximum, the width would be 760. If the largest clip decided the size, it would be 760x300. Either way the array assertion fails.

Colour checks use the same pure primaries the existing tests already assert exactly after decoding, so palette reduction should not disturb them. BitmapFactory decodes only the first frame, which is why the pixel checks name the first clip's colour. For the same reason I check the mixed-size case by dimensions and frame count, not by the second frame's pixels.

Each new test resets Project.instance after setting the size and time, as the existing ones do. The settings are probably read when the project is created, and tearDown already restores autoSize, width and height afterwards. Setting size 0 explicitly in every new test also keeps them independent of whatever an earlier test left in SettingsManager.

The class comment says the GIF is written "with the set size and frame time". That stays true, but it does not say what auto size means. I will add a short clause saying auto size is the first clip's size, scaled down to fit 760x570, so the rule the tests now pin down is stated in the header too.

Nothing outside this test class changes. The helper is private, the ScanProvider and existing tests keep their names, and no production code is touched. The export failure cases and the scan check are untouched as well.

@@ -37,7 +37,8 @@
 
 /**
  * The GIF export: from the effects screen's export button a GIF of the project's clips is
- * written to <external storage>/HiGif/MyGif/<MMddHHmmss>.gif with the set size and frame time,
+ * written to <external storage>/HiGif/MyGif/<MMddHHmmss>.gif with the set size (on auto, the
+ * first clip's size, scaled down to fit 760x570) and frame time,
  * scanned, and the preview opens; an export of no clips, or of a photo that can't be read, is
  * reported as failed and leaves no file.
  */
@@ -99,18 +100,8 @@
 		SettingsManager.getInstance().setSize(0);
 		SettingsManager.getInstance().setTime(9);
 		Project.instance = null;
-		for (int i = 0; i < 2; i++) {
-			Bitmap frame = Bitmap.createBitmap(1520, 600, Project.bitmapConfig);
-			frame.eraseColor(i == 0 ? Color.BLUE : Color.GREEN);
-			ByteBuffer pixels = ByteBuffer.allocate(frame.getByteCount());
-			frame.copyPixelsToBuffer(pixels);
-			StickerData clip = new StickerData();
-			clip.setSourceType(0);
-			clip.setData(pixels.array());
-			clip.setWidth(1520);
-			clip.setHeight(600);
-			Project.getInstance().entries.add(clip);
-		}
+		Project.getInstance().entries.add(rawClip(1520, 600, Color.BLUE));
+		Project.getInstance().entries.add(rawClip(1520, 600, Color.GREEN));
 		EffectActivity activity = Robolectric.buildActivity(EffectActivity.class).setup().get();
 		activity.findViewById(R.id.btn_export1).performClick();
 
@@ -118,6 +109,40 @@
 		File gif = gifDir.listFiles()[0];
 		assertArrayEquals(new int[] { 760, 300, 2, 500, 500 }, readGif(gif));
 		assertEquals(Color.BLUE, BitmapFactory.decodeFile(gif.getPath()).getPixel(380, 150));
+	}
+
+	@Test
+	public void tallRawPixelClipsFitTheMaximumHeight() throws Exception {
+		// Auto size, frame time 100 ms; a portrait frame taller than 570 is scaled to fit it.
+		SettingsManager.getInstance().setSize(0);
+		SettingsManager.getInstance().setTime(2);
+		Project.instance = null;
+		Project.getInstance().entries.add(rawClip(600, 1140, Color.RED));
+		EffectActivity activity = Robolectric.buildActivity(EffectActivity.class).setup().get();
+		activity.findViewById(R.id.btn_export1).performClick();
+
+		waitForPreview(activity);
+		File gif = gifDir.listFiles()[0];
+		assertArrayEquals(new int[] { 300, 570, 1, 10 }, readGif(gif));
+		assertEquals(Color.RED, BitmapFactory.decodeFile(gif.getPath()).getPixel(150, 285));
+	}
+
+	@Test
+	public void autoSizeFollowsTheFirstClip() throws Exception {
+		// Auto size takes the first frame's size even when a later one is bigger, and a frame
+		// within the maximum is not enlarged.
+		SettingsManager.getInstance().setSize(0);
+		SettingsManager.getInstance().setTime(2);
+		Project.instance = null;
+		Project.getInstance().entries.add(rawClip(400, 300, Color.BLUE));
+		Project.getInstance().entries.add(rawClip(1520, 600, Color.GREEN));
+		EffectActivity activity = Robolectric.buildActivity(EffectActivity.class).setup().get();
+		activity.findViewById(R.id.btn_export1).performClick();
+
+		waitForPreview(activity);
+		File gif = gifDir.listFiles()[0];
+		assertArrayEquals(new int[] { 400, 300, 2, 10, 10 }, readGif(gif));
+		assertEquals(Color.BLUE, BitmapFactory.decodeFile(gif.getPath()).getPixel(200, 150));
 	}
 
 	@Test
@@ -170,6 +195,20 @@
 		clip.setLabel(file.getPath());
 		clip.setWidth(320);
 		clip.setHeight(240);
+		return clip;
+	}
+
+	/** A clip of one colour as raw pixels, as video frames are added to the clips. */
+	private static StickerData rawClip(int width, int height, int color) {
+		Bitmap frame = Bitmap.createBitmap(width, height, Project.bitmapConfig);
+		frame.eraseColor(color);
+		ByteBuffer pixels = ByteBuffer.allocate(frame.getByteCount());
+		frame.copyPixelsToBuffer(pixels);
+		StickerData clip = new StickerData();
+		clip.setSourceType(0);
+		clip.setData(pixels.array());
+		clip.setWidth(width);
+		clip.setHeight(height);
 		return clip;
 	}
 
